MediaContentAdapter recycles one row for both ordinary images and YouTube items, so every getView call has to undo whatever the previous item left behind: visibility, tags, click handlers and a pending image load. Rows should be reused only for items of the same kind, with the setup that never changes within a kind done once per row. An item without an image URL also still reacts to taps: an empty URL is passed to onImageClick, and a null one crashes. Tapping such a thumbnail should do nothing. All other thumbnails and clicks must behave as they do now.

Today getView treats a recycled row as a blank sheet that may have held anything. It fetches the three child views, works out isYouTube, picks one of three image branches, and then sets visibility, tags and click handlers a second time according to the same flag. Nothing tells the parent view that there are two kinds of row, so a row that showed a photo can come back for a video and the other way round. Most of the code in getView exists to survive that mix.

The cost is mainly in how easily the code can be broken. A video binding must clear the thumbnail's handler and tag, hide the alpha layer and cancel a Picasso load that belongs to a different kind of item. If one of those resets is forgotten, a video row reacts like a photo row. Each binding also creates a new click handler, although the handler reads its value from the view's tag and therefore never needs to differ between two items of the same kind.

The second problem sits in the image branch of the click setup. The picture is loaded only when item.mediaImgUrl passes isNotNullOrEmpty, so the adapter already expects items without a usable URL and shows the white placeholder for them. The click setup ignores that case. It stores item.mediaImgUrl in the tag whatever it is, and the handler casts the tag with `as String`.

Take an ordinary item whose mediaImgUrl is the empty string. At present the load condition is false and isYouTube is false, so the placeholder is drawn, the tag becomes the empty string, and a tap calls onImageClick with an empty string. With mediaImgUrl null, the tag is null and the cast throws a NullPointerException on the tap. In both cases I want the tag to be null and the handler to use a safe cast, so that the tap ends there and the listener hears nothing. An item with a non-empty URL keeps that URL as its tag and reports it exactly as before.

BaseAdapter already has the mechanism for the first problem: getViewTypeCount and getItemViewType. I declare two types, one for images and one for videos, and decide between them with the same `is YouTubeMediaContent` test that getView uses now. A missing URL does not need a third type. It changes only the picture and the tag, and it can change from one item to the next within image rows, so it belongs to the binding step.

With the types in place, the work splits naturally. Creating a row inflates the layout, builds the holder, and sets everything that is fixed for the kind: the visibility of the play button and the alpha layer, the click handler, and the red placeholder for a video. Binding then only has to set the play button's tag for a video, or the thumbnail's tag and picture for an image. The rule that handlers read the tag at the moment of the click stays, and it is what makes it safe to install a handler only once.

I considered a smaller repair that keeps the single row kind and only checks the URL before installing the image handler. It would stop the crash, but getView would still have to reset both kinds on every call, and the next property added for one kind would need another reset for the other. Since the click setup has to change anyway, I prefer to remove the reason for the resets.

A parent that follows the Android adapter contract hands back rows of the requested type only. I do not want to depend on that entirely, because some custom horizontal lists keep a single pool of removed rows, and the type of photoLayout in EventTabletCinemaDetailsView still has to be checked. The holder therefore remembers the view type it was created for, and getView reuses convertView only if that type matches. Otherwise it creates a new row. In such a parent a mismatch costs one inflation, but it never shows a play button on a photo.

As a second example, suppose getView is asked for a video whose youTubeId is "abc123" and receives a convertView that last showed a photo. Now that row is reused: the load is cancelled, the red placeholder is set, the image handler is cleared, and the play button gets the id and a new handler. Afterwards the type check rejects the photo row and a video row is created, with the play button visible and "abc123" as its tag. A tap on the play button gives onVideoClick("abc123") in both cases. If convertView is already a video row, only its tag changes.

Picasso needs some care. A video row is never the target of a load once the kinds are separate, so the cancelRequest call for videos can go. Image rows still need it: a row that started loading one photo can be rebound to an item without a URL, and the late result would otherwise cover the placeholder. The cancel and its explanation therefore move to the branch for a missing URL. When there is a URL, the load into the same ImageView with its resize, crop and placeholder settings is untouched.

There is one subtle touch behaviour to preserve. View.setOnClickListener makes a view clickable even when it is given null, so today a video thumbnail swallows taps that land beside the play button. If I simply stopped calling it for videos, those taps could fall through to the row and perhaps to an item click or a selector highlight in the parent. I set isClickable to true explicitly for the video thumbnail, with a comment giving the reason. Image rows without a URL keep their handler installed, so they swallow the tap too and just do not report it.

The holder becomes simpler as well. Its fields are nullable vars only because they are filled in after construction, which forces `!!` at every read. If the row is passed to the constructor, the fields can be plain vals that are looked up once. The class then has no need to be inner, since it uses nothing from the adapter.

Callers keep the same constructor and the same OnMediaClickListener methods, so the anonymous listener that EventTabletCinemaDetailsView passes in compiles unchanged. What a listener can notice is that onImageClick is no longer called with an empty string, and I state that in the interface's comment. The video handler keeps its strict cast, because a video without an id is a different fault that this work does not decide. The file's opening comment describes the full rebinding on every call, so it has to be rewritten to match.

Tests should pin down both halves. For the types, a list with one photo and one video should give a view type count of two and different types for the two positions, and passing a photo row as convertView for the video should return a different view with the play button visible. For the clicks, a photo with a URL should report exactly that URL, while photos with an empty and a null URL should report nothing and not throw. A last case should bind one image row first to an item with a URL and then to one without, and check that a tap does not report the first item's URL.

@@ -1,10 +1,10 @@
 /*
  * Shows media items as 110dp square thumbnails from a recycled row layout. Ordinary items load
  * their image URL through Picasso, while YouTube items show a red placeholder and a visible play
- * button. Views found in the inflated row are cached in a ViewHolder stored as the row's tag. Each
- * call to getView rebinds images, visibility, tags and click handlers, since a recycled row may
- * still carry state from a different kind of item. Clicks go to the optional listener and are
- * dropped when it is null.
+ * button. Views found in the inflated row are cached in a ViewHolder stored as the row's tag. Images
+ * and videos are separate view types: visibility and click handlers are set once, when a row is
+ * created, and getView rebinds only what differs between items of one type. Clicks go to the
+ * optional listener and are dropped when it is null.
  */
 package com.quadelor.main.common.view.adapter
 
@@ -33,8 +33,15 @@
     private val listener: OnMediaClickListener?
 ) : BaseAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * Receives the image URL of a tapped thumbnail or the YouTube id behind a tapped play button.
+     * Tapping the thumbnail of an item without an image URL reports nothing.
      */
     interface OnMediaClickListener {
         fun onImageClick(imgUrl: String)
@@ -64,37 +71,34 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is YouTubeMediaContent) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        var mediaImg: ImageView
-        var playBtn: ImageButton
-        var alphaLayout: ImageView
-        val rowView: View
+        val viewType = getItemViewType(position)
+        // A parent may ignore view types when recycling, so a row of the other type is replaced.
+        val rowView = convertView?.takeIf { (it.tag as ViewHolder).viewType == viewType }
+            ?: createRow(viewType, parent)
+        val viewHolder = rowView.tag as ViewHolder
 
-        // A null convertView means a fresh row is inflated and its child views are cached.
-        // Otherwise the holder cached in the tag is reused.
-        if (convertView == null) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_media_content, parent, false)
-
-            val viewHolder = ViewHolder().apply {
-                mediaImage = rowView.findViewById(R.id.media_img)
-                alphaLayer = rowView.findViewById(R.id.alpha_layout)
-                playButton = rowView.findViewById(R.id.play_button)
-            }
-            mediaImg = viewHolder.mediaImage!!
-            playBtn = viewHolder.playButton!!
-            alphaLayout = viewHolder.alphaLayer!!
-            rowView.tag = viewHolder
+        if (item is YouTubeMediaContent) {
+            viewHolder.playButton.tag = item.youTubeId
         } else {
-            val viewHolder = convertView.tag as ViewHolder
-            mediaImg = viewHolder.mediaImage!!
-            playBtn = viewHolder.playButton!!
-            alphaLayout = viewHolder.alphaLayer!!
-            rowView = convertView
+            bindImage(viewHolder.mediaImage, item)
         }
 
-        val isYouTube = item is YouTubeMediaContent
-        if (!isYouTube && item.mediaImgUrl.isNotNullOrEmpty()) {
+        return rowView
+    }
+
+    private fun bindImage(mediaImg: ImageView, item: MediaContent) {
+        val hasImage = item.mediaImgUrl.isNotNullOrEmpty()
+        // Without a URL the tag is null, and the click handler has nothing to report.
+        mediaImg.tag = if (hasImage) item.mediaImgUrl else null
+
+        if (hasImage) {
             Picasso.get()
                 .load(item.mediaImgUrl)
                 .resize(width, height)
@@ -102,26 +106,32 @@
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(mediaImg)
-        } else if (isYouTube) {
+        } else {
             // Cancelling any pending Picasso load for this recycled view stops an earlier item's
             // image from replacing the placeholder set next.
             Picasso.get().cancelRequest(mediaImg)
-            mediaImg.setImageDrawable(youTubePlaceHolder)
-        } else {
-            Picasso.get().cancelRequest(mediaImg)
             mediaImg.setImageDrawable(placeHolder)
         }
+    }
+
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.item_media_content, parent, false)
+        val viewHolder = ViewHolder(rowView, viewType)
+        val mediaImg = viewHolder.mediaImage
+        val playBtn = viewHolder.playButton
+        val alphaLayout = viewHolder.alphaLayer
+        rowView.tag = viewHolder
 
         // Tags carry the value each click handler reads, so a handler reports the item bound at
         // the moment of the click, not one captured from an earlier binding. The alpha layer is
         // hidden in both cases.
-        if (isYouTube) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             playBtn.visibility = View.VISIBLE
             alphaLayout.visibility = View.GONE
-            mediaImg.setOnClickListener(null)
-            mediaImg.tag = null
+            mediaImg.setImageDrawable(youTubePlaceHolder)
+            // Taps beside the play button stop at the thumbnail instead of reaching the row.
+            mediaImg.isClickable = true
 
-            playBtn.tag = (item as YouTubeMediaContent).youTubeId
             playBtn.setOnClickListener {
                 listener?.onVideoClick(it.tag as String)
             }
@@ -129,17 +139,18 @@
             playBtn.visibility = View.GONE
             alphaLayout.visibility = View.GONE
 
-            mediaImg.tag = item.mediaImgUrl
-            mediaImg.setOnClickListener { listener?.onImageClick(it.tag as String) }
+            mediaImg.setOnClickListener { view ->
+                (view.tag as? String)?.let { listener?.onImageClick(it) }
+            }
         }
 
         return rowView
     }
 
-    private inner class ViewHolder {
-        internal var mediaImage: ImageView? = null
-        internal var playButton: ImageButton? = null
-        internal var alphaLayer: ImageView? = null
+    private class ViewHolder(rowView: View, val viewType: Int) {
+        val mediaImage: ImageView = rowView.findViewById(R.id.media_img)
+        val playButton: ImageButton = rowView.findViewById(R.id.play_button)
+        val alphaLayer: ImageView = rowView.findViewById(R.id.alpha_layout)
     }
 
 }
